UpdateDialog calls updateNow() on its UpdateCallback as soon as either update button is tapped, before the network check. Off Wi-Fi, the user can still decline the WifiRemindDialog, yet the callback has already been told that an update is under way, and each further tap tells it again. The callback should hear updateNow() only when a download really starts: at once on Wi-Fi, otherwise after the user continues in the reminder. This must hold for the normal and the forced button alike, and updateNow() must still arrive before the download begins.

Both click handlers, on updateView and on updateForceView, begin with listener.updateNow() and only then ask NetUtil.getNetworkType(context) whether the device is on Wi-Fi. On Wi-Fi this is harmless, because the same tap goes straight on to AppUtil.downLoadApk. On any other network the tap merely opens a WifiRemindDialog, and the download depends on a second decision by the user. The callback has been notified by then, whatever the user decides. The comment in the normal handler even says so: it runs even if the user later declines the Wi-Fi prompt.

That makes the signal misleading. A method called updateNow() on an UpdateCallback reads as "the update is going ahead", and a caller probably uses it to prepare for the download, for instance to begin tracking its progress. I can't tell from here what each implementation does, so that still has to be checked. Whatever it does, it currently happens for downloads that never start, and the dialog offers no matching call that says the user backed out.

Take a user on mobile data who taps the normal update button, declines the reminder, taps again and this time continues. Under the present lines updateNow() runs on the first tap and again on the second, so the callback hears two updates while AppUtil.downLoadApk is called once. With the new lines the first tap only shows the reminder, the second shows it again, and the callback is notified once, when the user continues. The number of notifications then equals the number of downloads started from the dialog.

On Wi-Fi nothing changes for the caller. One tap gives updateNow(), then the switch from constraintUpdate to constraintProgress with ballImage hidden, then AppUtil.downLoadApk(context, apkUrl, forced). I want to keep exactly that order off Wi-Fi as well, because an implementation may rely on being called before the download begins. So the notification belongs at the top of the sequence that starts the download, and not after it.

The smallest fix would be to move listener.updateNow() into the Wi-Fi branch and into the WifiRemindListener, in both handlers. That would leave four copies of the same start sequence, each now with one more line that has to stay in step. The sequence is already written out four times, and the early notification sits in both handlers. I prefer one place that defines what starting a download means, so that the notification cannot drift away from the download again.

So I split the flow into two private methods. requestDownload() does the network check and, when needed, shows the reminder. startDownload() notifies the callback, swaps the sections and calls AppUtil.downLoadApk. Both buttons call requestDownload(), which guarantees that the forced button gets the same fix as the normal one. The comment above the forced handler, which says it follows the same flow as the normal button, stays true and is now enforced by the code.

For startDownload() to live outside onCreate, it has to reach constraintUpdate, constraintProgress and ballImage, which are local values today. I could make both methods local functions inside onCreate, but that method is long already. Private lateinit properties assigned in the same findViewById positions are clearer. They are set in onCreate before any click listener is attached, so no tap can reach them too early. The other views are not needed by the new methods and can remain local.

There are two methods named updateNow() in play, which deserves some care. The WifiRemindListener object overrides one, and the UpdateCallback has another. Inside the anonymous object, an unqualified updateNow() would call the object itself. Having the override do nothing but call startDownload() avoids that trap, since startDownload() is a method of the dialog and calls listener.updateNow() on the dialog's own UpdateCallback property. The reminder still gets its listener after show(), and the existing comment explaining why that works moves along with the code.

One consequence concerns a caller that forgets to assign listener. The property is lateinit, so today a tap on either update button fails immediately on any network. Afterwards it still fails immediately on Wi-Fi, but off Wi-Fi only when the user continues in the reminder. That is a programming error in both cases, and assigning the listener before any tap remains the rule. I keep that sentence in the property's documentation and add when updateNow() is called, because implementers need to know that timing.

A declined reminder needs no extra handling in this dialog. Nothing has been swapped at that point, so the prompt section is still in place and the user can tap again or, in the normal case, cancel. I do not add a callback for declining: nobody needs to undo anything once the notification is tied to the real start. The file's header comment describes the notification as the first thing that happens on a tap, so it has to be reworded to match the new order.

For callers the public surface stays as it is: the constructor, listener, apkUrl, forced, versionName and updateContent keep their names and types. MainActivity holds the dialog in a nullable property and calls show() on it, which is unaffected. The only thing a caller can notice is that updateNow() arrives later off Wi-Fi, or not at all when the user declines. An implementation that counted taps through this method would see fewer calls, but the method's name does not promise a tap counter.

A test should use a recording UpdateCallback and cover both buttons, the forced one with forced set to true before show(). With a non-Wi-Fi network, a tap should leave the recorded count at zero and constraint_update visible. Continuing in the reminder should bring the count to one and show constraint_progress. Declining and tapping again should still leave the count at zero. With Wi-Fi, a single tap should give a count of one. If AppUtil.downLoadApk can be intercepted, the test should also pin that the callback runs before it.

@@ -1,10 +1,10 @@
 /*
  * Prompts the user to update to a new app version and starts the APK download on request. Callers
  * set apkUrl, forced, versionName and updateContent before the dialog is first shown, because
- * onCreate reads them only once. Tapping update notifies the UpdateCallback, then either downloads
- * at once on Wi-Fi or first asks through a WifiRemindDialog. In both cases the prompt section is
- * swapped for the progress section. A forced update shows only its own button and cannot be
- * cancelled.
+ * onCreate reads them only once. Tapping update starts the download at once on Wi-Fi, or first asks
+ * through a WifiRemindDialog and starts it only if the user continues. When the download starts, the
+ * UpdateCallback is notified and the prompt section is swapped for the progress section. A forced
+ * update shows only its own button and cannot be cancelled.
  */
 package app.update.dialog
 
@@ -24,79 +24,45 @@
 
 class UpdateDialog : Dialog {
     /**
-     * Lateinit, so it must be assigned before any update, force or install tap.
+     * Lateinit, so it must be assigned before any update, force or install tap. Its updateNow() is
+     * called right before a download starts, not when the user declines the Wi-Fi prompt.
      */
     lateinit var listener: UpdateCallback
     var apkUrl = ""
     var forced = false
     var versionName = ""
     var updateContent = ""
+    private lateinit var constraintUpdate: ConstraintLayout
+    private lateinit var constraintProgress: ConstraintLayout
+    private lateinit var ballImage: ImageView
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update)
-        val constraintUpdate = findViewById<ConstraintLayout>(R.id.constraint_update)
-        val constraintProgress = findViewById<ConstraintLayout>(R.id.constraint_progress)
+        constraintUpdate = findViewById(R.id.constraint_update)
+        constraintProgress = findViewById(R.id.constraint_progress)
         val updateContentView = findViewById<TextView>(R.id.tv_update_content)
         val updateForceView = findViewById<TextView>(R.id.tv_update_force)
         val cancelView = findViewById<TextView>(R.id.tv_cancel)
         val updateView = findViewById<TextView>(R.id.tv_update)
         val installView = findViewById<TextView>(R.id.tv_install)
         val versionView = findViewById<TextView>(R.id.tv_version)
-        val ballImage = findViewById<ImageView>(R.id.image_football)
+        ballImage = findViewById(R.id.image_football)
         // The version name fills the format argument of the string resource.
         versionView.text = context.getString(R.string.dialog_version, versionName)
         updateContentView.text = updateContent
 
         updateView.setOnClickListener {
-            // The callback fires before the network check, so it runs even if the user later
-            // declines the Wi-Fi prompt.
-            listener.updateNow()
-            if (NetUtil.getNetworkType(context) === NetType.NETWORK_WIFI) {
-                constraintUpdate.visibility = View.GONE
-                constraintProgress.visibility = View.VISIBLE
-                ballImage.visibility = View.GONE
-                AppUtil.downLoadApk(context, apkUrl, forced)
-            } else {
-                val wifiDialog = WifiRemindDialog(context, R.style.dialog)
-                wifiDialog.show()
-                // Setting the listener after show() works because WifiRemindDialog reads it only
-                // when its continue button is tapped.
-                wifiDialog.listener = object : WifiRemindListener {
-                    override fun updateNow() {
-                        constraintUpdate.visibility = View.GONE
-                        constraintProgress.visibility = View.VISIBLE
-                        ballImage.visibility = View.GONE
-                        AppUtil.downLoadApk(context, apkUrl, forced)
-                    }
-                }
-            }
+            requestDownload()
         }
         cancelView.setOnClickListener {
             dismiss()
         }
         // Same flow as the normal update button; only this button is visible when forced is true.
         updateForceView.setOnClickListener {
-            listener.updateNow()
-            if (NetUtil.getNetworkType(context) === NetType.NETWORK_WIFI) {
-                constraintUpdate.visibility = View.GONE
-                constraintProgress.visibility = View.VISIBLE
-                ballImage.visibility = View.GONE
-                AppUtil.downLoadApk(context, apkUrl, forced)
-            } else {
-                val wifiDialog = WifiRemindDialog(context, R.style.dialog)
-                wifiDialog.show()
-                wifiDialog.listener = object : WifiRemindListener {
-                    override fun updateNow() {
-                        constraintUpdate.visibility = View.GONE
-                        constraintProgress.visibility = View.VISIBLE
-                        ballImage.visibility = View.GONE
-                        AppUtil.downLoadApk(context, apkUrl, forced)
-                    }
-                }
-            }
+            requestDownload()
         }
         installView.setOnClickListener {
             dismiss()
@@ -112,4 +78,29 @@
             setCancelable(false)
         }
     }
+
+    private fun requestDownload() {
+        if (NetUtil.getNetworkType(context) === NetType.NETWORK_WIFI) {
+            startDownload()
+        } else {
+            val wifiDialog = WifiRemindDialog(context, R.style.dialog)
+            wifiDialog.show()
+            // Setting the listener after show() works because WifiRemindDialog reads it only
+            // when its continue button is tapped.
+            wifiDialog.listener = object : WifiRemindListener {
+                override fun updateNow() {
+                    startDownload()
+                }
+            }
+        }
+    }
+
+    private fun startDownload() {
+        // The callback is told first, so it can prepare before the download begins.
+        listener.updateNow()
+        constraintUpdate.visibility = View.GONE
+        constraintProgress.visibility = View.VISIBLE
+        ballImage.visibility = View.GONE
+        AppUtil.downLoadApk(context, apkUrl, forced)
+    }
 }
